Both colour-picker tests repeat the same steps: open the latest dialog, touch a point in it, press OK. Only one of them idles the looper after OK. Picking and confirming should be one shared step that always finishes the dialog's click handling before the test reads results.

Today the helper pickerAfterTouching takes the latest AlertDialog, touches the view with the given id at fractions of its measured size, and returns the dialog. Both tests that use it then press BUTTON_POSITIVE themselves. colourPickerOkReplacesAGradientWithThePickedColour follows that with an idle and a comment explaining why. shadowColourPickedFirstThenSizeGivesAnOpaqueShadow does not idle at all. Its result still comes out right only because the next drag happens to idle inside touch. So the "touch, then OK" sequence is duplicated, and the two copies already differ, which is how a future test would end up reading state before the dialog's listener has run.

No test touches the picker and then cancels or reads the dialog again, so returning the dialog serves only the OK press. I therefore fold the whole sequence into one helper, pickAndConfirm: touch at (fx, fy), press OK, idle the main looper. Keeping the old helper and adding a second one that wraps it would leave two entry points for the same action. Leaving the OK press at the call sites would keep the inconsistency. The idle comment moves into the helper's comment, since it now holds for every caller.

For the hue test, the call with (0, 0.5f) still touches the left edge at half height of ambilwarna_viewHue. The colour is still cyan, 0xFF00FFFF, and opacity is still 255. For the shadow test, the call with (1, 0) touches the top right of ambilwarna_viewSatBri as before. The shadow colour is still 0xFFFF0000 after dragging to progress 30. The only behavioural difference is an extra idle before that drag. Since touch idles anyway, this changes no outcome; it just makes the order explicit.

Every assertion in both tests stays as it is, so nothing is loosened. The AlertDialog and DialogInterface imports remain in use inside the helper.

@@ -109,13 +109,15 @@
         return seek;
     }
 
-    private AlertDialog pickerAfterTouching(int viewId, float fx, float fy) {
+    private void pickAndConfirm(int viewId, float fx, float fy) {
         // The latest dialog is the one the previous click opened. The fractions scale its view's
-        // measured size, so (0, 0.5) is the left edge at half height.
+        // measured size, so (0, 0.5) is the left edge at half height. OK is then pressed, and
+        // idling runs the dialog's click handling before the caller reads anything.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View v = dialog.findViewById(viewId);
         touch(v, fx * v.getMeasuredWidth(), fy * v.getMeasuredHeight());
-        return dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private Bitmap render(View v) {
@@ -247,10 +249,7 @@
         click(R.id.gradiend_color);
         click(R.id.colorpicker);
         // from red, half way down the hue bar is cyan
-        AlertDialog dialog = pickerAfterTouching(R.id.ambilwarna_viewHue, 0, 0.5f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's click handling before the reads.
-        shadowOf(getMainLooper()).idle();
+        pickAndConfirm(R.id.ambilwarna_viewHue, 0, 0.5f);
         assertNull(text.getPaint().getShader());
         assertEquals(0xFF00FFFF, text.getCurrentTextColor());
         // A picked colour resets opacity to full.
@@ -291,8 +290,7 @@
         click(R.id.la_shadow);
         click(R.id.sd_color);
         // top right of the saturation/value square: full saturation and value of hue 0
-        AlertDialog dialog = pickerAfterTouching(R.id.ambilwarna_viewSatBri, 1, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAndConfirm(R.id.ambilwarna_viewSatBri, 1, 0);
         // Dragging to the end of the track gives progress 30.
         SeekBar shadow = drag(R.id.shadow_seekBar, 1);
         assertEquals(30, shadow.getProgress());
